When scroll positions are re-read for accessibility, any movement at all, even a fraction of a pixel, triggers a full update on the delegate. Callers that run this often during a slow drag have no way to ask for fewer updates.

Let a caller optionally set the shortest scroll distance worth reporting. Shorter moves must not be lost: they add up across runs until the distance is reached on either axis, and then one update covers both. A negative or NaN distance should be refused. Callers that set nothing must keep today's behaviour exactly.

The scroll branch, id 1, decides whether to report with `offset != 0f || dy != 0f`. That is the strictest test there can be: a difference of 0.25f passes it just as a difference of 200f does, and the accessibility work behind the condition runs in full either way. Nothing in the constructor lets a caller say that such small steps are not worth it, since it takes only `switchId`, `first` and `second`.

The obvious step is to compare the distance with a minimum instead of with 0f. On its own that would be wrong, because of what happens at the end of the branch. The stored values `l0.B` and `l0.C` are refreshed on every run, whether or not anything is reported. With a minimum in the condition and the refresh left as it is, a slow scroll made only of short steps would move its own baseline along each time and never be reported, however far the content travels.

Numbers make this plain. Take a stored x of 100f, a minimum of 8f, and readings of 105f and then 110f. Today the first run sees 5f, reports and stores 105f, and the second sees 5f again, reports and stores 110f, so there are two updates. With only the condition changed, both runs would see 5f and neither would report. What I want is for the first run to hold its 5f back and leave 100f stored, so that the second run sees 10f, reports once and stores 110f.

So the refresh has to depend on the decision. I keep the decision in a local `report` and store an axis again in two cases: when this run reported, or when that axis has a distance of exactly 0f. The second case matters for more than tidiness. An axis with nothing to compare against also comes out as 0f through the `else 0f` arm, and it has to receive its first stored value, otherwise it would never have a baseline and would stay silent for good.

The two axes share one condition today, and I keep it that way. If x moves by 10f and y goes from a stored 40f to 43f under a minimum of 8f, x alone is enough, the update runs, and both stored values are refreshed, so y restarts from 43f. Holding y back at 40f would count the same 3f towards a second update after the first has already gone out. If each axis moves by 5f, neither reaches 8f and nothing is reported. I compare each axis separately and do not combine them into a diagonal length, because a per-axis minimum is easier to explain and follows the shape of the existing test.

A move that goes out and comes back also works out well. From 100f to 105f is held back, and a return to 100f gives a distance of 0f, so no update is sent for content that ends where it was last reported. Today that sequence costs two updates.

Existing behaviour has to survive exactly when no minimum is given. With 0f, `abs(distance) < minScrollDelta` is never true, so the new check reduces to `distance != 0f`. When neither axis reports, both distances are then 0f and both values are stored, and when one does, both are stored as well, which is the unconditional refresh of today. I write the comparison negated on purpose: a NaN distance passes `!= 0f` now, and it still passes with the negated form, whereas `abs(distance) >= minScrollDelta` would quietly drop it.

The option goes last in the constructor with a default of 0f, so the three-argument calls for every id, from other code and from the tests, still compile and mean the same. `@JvmOverloads` keeps the three-argument constructor in the class file too, for anything compiled against it. A fixed constant in the scroll branch would be shorter, but it would change what present callers get and could not suit every unit or density. Only id 1 reads the value, and the class comment says so.

A negative or NaN minimum has no sensible meaning. Both would behave like 0f under the negated comparison, which hides a mistake in the caller's arithmetic, so the constructor refuses them with `require`. The check `minScrollDelta >= 0f` is false for NaN, so one condition covers both.

One limit remains. If scrolling stops while a short distance is still held back, that remainder waits for a later run. It is always less than the chosen minimum on each axis, and nothing in this condition knows when a scroll has ended, so I leave it to callers to choose a small enough value. The source is also still read a second time when it is stored, as it is now, so a move that lands between the two reads goes uncounted. I leave that alone because it is a separate question.

Tests should pin the held-back case first: 100f stored, a minimum of 8f, 105f giving no update and leaving 100f stored, then 110f giving one update and storing 110f. A distance of exactly 8f should report. Next come the first run with no stored value, the case where only one axis reaches the minimum and both are refreshed, and the default, where a step of 0.25f still reports. Finally, -1f and NaN should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of several actions picked by switchId on the two captured objects. Id 0 detaches an
  * Android view holder from the compose view and drops it from both maps that link holders and
  * layout nodes. Id 1 reads two fresh values, compares them with the stored ones, updates
- * accessibility state on the delegate when either moved, and then stores them. Other ids
+ * accessibility state on the delegate when either moved far enough, and then stores them. A move
+ * that is too short to report leaves its stored value alone, so slow scrolling adds up. Other ids
  * unregister a listener or a lifecycle observer.
  */
 package androidx.compose.ui.platform
@@ -13,12 +14,22 @@
 import androidx.lifecycle.LifecycleObserver
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.TypeIntrinsics
+import kotlin.math.abs
 
 /**
  * A zero-argument lambda. switchId picks the body, and first and second are the captured objects
  * for that body.
+ *
+ * minScrollDelta matters to id 1 only. It is the shortest distance, in the unit of the scroll
+ * readings, that is reported to accessibility, and one axis reaching it is enough. A shorter move
+ * is held back and counted into the next run. With the default of 0f every move is reported.
  */
-class u_2(switchId: Int, first: Any?, second: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class u_2 @JvmOverloads constructor(
+    switchId: Int,
+    first: Any?,
+    second: Any?,
+    minScrollDelta: Float = 0f
+) : Lambda<Any?>(0), Function0<Any?> {
     @JvmField
     val switchId: Int = switchId
 
@@ -27,6 +38,23 @@
 
     @JvmField
     val second: Any? = second
+
+    @JvmField
+    val minScrollDelta: Float = minScrollDelta
+
+    init {
+        // NaN fails this comparison too, so it is refused along with negative distances.
+        require(minScrollDelta >= 0f) {
+            "minScrollDelta must be 0 or more, was $minScrollDelta"
+        }
+    }
+
+    /**
+     * Whether a move of this distance along one axis is worth reporting. The comparison is negated
+     * so that a NaN distance still counts as a move.
+     */
+    private fun isReported(distance: Float): Boolean =
+        distance != 0f && !(abs(distance) < minScrollDelta)
 
     fun a() {
         when (switchId) {
@@ -57,8 +85,9 @@
                     (newValue.a.invoke() as Number).toFloat() - lastY
                 } else 0f
 
-                // did content of one of the scrollable containers change?
-                if (offset != 0f || dy != 0f) {
+                // did content of one of the scrollable containers move far enough to report?
+                val report = isReported(offset) || isReported(dy)
+                if (report) {
                     val compat = second as AndroidComposeViewAccessibilityDelegateCompat
                     val id = compat.J(l0.z)
                     val node = compat.w().get(compat.L) as M0_2?
@@ -83,10 +112,16 @@
                     }
                 }
 
-                // The stored values are refreshed on every run, even when nothing moved, so the
-                // next run compares against these readings.
-                if (oldValue != null) l0.B = oldValue.a.invoke() as Float?
-                if (newValue != null) l0.C = newValue.a.invoke() as Float?
+                // An axis is stored again when this run reported, since one report covers both
+                // axes, and when its distance is 0f, which is also how a first reading gets in.
+                // A move shorter than minScrollDelta keeps the old value and so adds up: with 8f
+                // and a stored 100f, readings of 105f and then 110f report once, at 110f.
+                if (oldValue != null && (report || offset == 0f)) {
+                    l0.B = oldValue.a.invoke() as Float?
+                }
+                if (newValue != null && (report || dy == 0f)) {
+                    l0.C = newValue.a.invoke() as Float?
+                }
             }
             2 -> (first as AbstractComposeView).removeOnAttachStateChangeListener(second as S0_2)
             else -> (first as Lifecycle).removeObserver(second as LifecycleObserver)
